When the group maintenance screen gets a request it cannot serve, it usually fails with a bare NullPointerException instead of a clear error. This happens when the `op` parameter is missing, when the session holds no companyNo, and when a lookup entity is unknown while the page is being built. A save with no groupCode is worse: it still sends the put and only fails afterwards.

Each of these cases should be refused up front, before any XPC call, with a message that names:
- the missing parameter or entity,
- the operation that needed it,
- for unknown operations, the section and the operations it accepts.

This makes misconfigured pages and broken client calls easy to diagnose.

The handler reads its operation with `req.getParameter("op")` and immediately calls `operation.equals(...)` in both the section 0 and the section 1 branch. A request that reaches either section without an `op` parameter throws a NullPointerException from the first comparison. That says nothing about which request was wrong. Unknown operations already get a ServletException, so a missing one should get the same kind of exception with its own wording. In section 1 the unknown-operation branch first marks `"section"+sectionNo+"_data"` as notfound. I mirror that for the missing case so both failures leave the section in the same state.

A few lines above, the companyNo is taken with `xpcSec.getValue("companyNo").toString()`. Every sysUserGroup select and put in the handler is scoped by that value. If the session security object carries no companyNo, or `getSecurityFromSession` hands back nothing, the failure is again a NullPointerException. I read the value into an `Object` first and throw an EvnoriaException saying the session holds no companyNo, and I include the requested operation for context. This changes no access rule: the request still fails, only earlier and with a readable message. I use `Object` because the only thing the code knows about the return value is that it has `toString()`, so this compiles whatever `getValue` is declared to return.

The `select` branch already guards its groupCode: if it is null it throws `EvnoriaException("Expected parameter 'groupCode'")`. The `save` and `userList` branches read the same parameter with no guard at all.

In `save` the missing key does the most damage. The put is built from `uh.xmlUpdateFromReply(entity, def)` and sent before anything looks at the key. Only afterwards is the record selected again with `XData.xmlFmt(key)`, which probably either fails on null or sends an empty groupCode. So a save without groupCode writes first and complains second. The key is already read before the put, so checking it at that point is enough to stop the write.

In `userList` a missing groupCode goes straight into `groupBelongsToCompany`. That builds a select with `xmlFmt(null)`. Depending on how xmlFmt treats null, this either throws there or quietly lands on the noData panel as if the group simply had no members. Neither result tells the caller that the request was malformed.

Rather than copy the select branch's four-line check into two more places, I add a small private helper. It takes the request, the parameter name and the operation, and returns the value or throws an EvnoriaException: "Expected parameter '<name>' for operation '<op>'". The select branch uses it too, so the three branches word the error the same way.

The helper rejects only null, not the empty string. The present select check lets an empty groupCode through, and that request then gets a notfound reply and an empty edit panel. Refusing empty values would change behaviour the task does not ask about. The delete branch already handles an empty `groupCodeDelete` by skipping the delete, so I leave it alone.

I keep EvnoriaException for missing parameters and ServletException for missing or unknown operations. These are the two types the existing code already uses for these two situations. Callers that catch one or the other keep seeing the same type. Only the text and the point of failure change.

The unknown-operation messages say only "Unknown operation 'x'". Both sections throw this identical text, so a log line cannot tell which side of the screen sent the bad op. I add the section number and the operations that section accepts:
- section 0: select, add, save or searchMode;
- section 1: search, delete, searchResult, sortByColumn, userList, sortByColumnUser or blank.

These lists are taken directly from the `equals` comparisons in each branch. If a branch is added later, its list has to be kept in step, but that is cheap compared with guessing from a bare op name.

In `init`, `NorbeLio.findEntity` is called for `sysUserGroup` and later for `sysGroupMap`. Neither result is checked. The first is passed to `listFieldDefinition`, and the second to `getEntityColumnHeading` while the user-list table is built. A missing entity there probably surfaces as a NullPointerException deep inside a helper during page setup. The save branch already has the right pattern: `throw new UiModuleException("Unknown entity: sysUserGroup")`. That branch sits inside a method declaring ServletException, IOException and EvnoriaException, so UiModuleException must fit `init`'s throws clause as well. I use the same exception in both places and say what each entity is needed for.

Two examples show the difference. A request to section 1 with no `op` parameter currently dies on `operation.equals("search")` with a NullPointerException. Afterwards, `section1_data` is set to `<notfound/>` and a ServletException "Missing parameter 'op' for section 1" is thrown. A request to section 0 with `op=save` and no `groupCode` currently sends the put and then fails or misbehaves on the follow-up select. Afterwards it throws "Expected parameter 'groupCode' for operation 'save'" before any XPC request is built, so nothing is written.

Two caller-visible changes need stating. First, the select branch's message gains the operation suffix. Second, a `userList` request with no groupCode may previously have reached the noData panel, and now raises an EvnoriaException. Everything a well-formed request does stays as it is: the same XPC calls in the same order, the same panels and the same data names.

A test should cover each of these:
- each section with `op` absent, checking the exception type and text, and the notfound marker in section 1;
- `save` without groupCode, asserting that no put is issued;
- `userList` without groupCode;
- a session without companyNo;
- an unknown op in each section, checking that the accepted operations are listed.

A test with a registry lacking `sysGroupMap` should show `init` failing with "Unknown entity: sysGroupMap" rather than a NullPointerException.

@@ -120,6 +120,9 @@
 
 		// Set up the list of user groups, with edit and delete buttons
 		DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "sysUserGroup");
+		if (entity == null) {
+			throw new UiModuleException("Unknown entity: sysUserGroup, needed to build the group list");
+		}
 		// Each setLabel follows the add it belongs to, so the adds and labels must stay paired in
 		// this order. Labels are looked up through AltLang, keyed by this class's name.
 		ButtonList buttons = new ButtonList();
@@ -184,6 +187,9 @@
 		
 		//Table field...
 		entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "sysGroupMap");
+		if (entity == null) {
+			throw new UiModuleException("Unknown entity: sysGroupMap, needed to build the user list");
+		}
 		
 		//rowUser...
 		fd = new XmlSectionDefinition();
@@ -249,7 +255,12 @@
 		// Every XPC request below is scoped by the companyNo read from the session security
 		// object.
 		XpcSecurity xpcSec = XpcSecurity.getSecurityFromSession(req, res, "phinza");
-		String companyNo = xpcSec.getValue("companyNo").toString();
+		Object companyNoValue = (xpcSec == null) ? null : xpcSec.getValue("companyNo");
+		if (companyNoValue == null) {
+			throw new EvnoriaException("No companyNo held in the session security; cannot run operation '"
+					+ req.getParameter("op") + "' for section " + sectionNo);
+		}
+		String companyNo = companyNoValue.toString();
 
 		if (sectionNo == 0) {
 			// ----------------------------------------------------------------------------------
@@ -257,13 +268,13 @@
 			// ----------------------------------------------------------------------------------
 			//
 			String operation = req.getParameter("op");
+			if (operation == null) {
+				throw new ServletException("Missing parameter 'op' for section "+sectionNo);
+			}
 			if (operation.equals("select")) {
 				// A select needs a groupCode to read; if it is missing, the method throws before
 				// any XPC call is made.
-				String key = req.getParameter("groupCode");
-				if (key == null) {
-					throw new EvnoriaException("Expected parameter 'groupCode'");
-				}
+				String key = requireParameter(req, "groupCode", operation);
 				
 				// Use XPC to read the master record from the entity.
 				String name = "phinza.D.sysUserGroup" ;
@@ -302,9 +313,9 @@
 					throw new UiModuleException("Unknown entity: sysUserGroup");
 				}
 				
-				// The groupCode is captured here so the record can be selected again after the
-				// put.
-				String key = req.getParameter("groupCode");
+				// The groupCode is checked and captured here, before the put, so a save without
+				// it writes nothing and the record can be selected again after the put.
+				String key = requireParameter(req, "groupCode", operation);
 				
 				// Save the data.
 				String name = "phinza.D.sysUserGroup" ;
@@ -341,7 +352,8 @@
 				return uh.forwardToPanel(0, P_search);
 	
 			} else {
-				throw new ServletException("Unknown operation '"+operation+"'");
+				throw new ServletException("Unknown operation '"+operation+"' for section 0; expected "
+						+ "select, add, save or searchMode");
 			}
 			
 		} else {
@@ -351,6 +363,11 @@
 			// --------------------------------------------------------------
 				
 			String operation = req.getParameter("op");
+			if (operation == null) {
+				// Marked notfound, as for an unknown operation, before the missing one is reported.
+				uh.setXml("section"+sectionNo+"_data", new XData("<notfound/>"));
+				throw new ServletException("Missing parameter 'op' for section "+sectionNo);
+			}
 			if (operation.equals("search")) {
 				// Search button pressed on search panel
 				String next = searchUserGroupRecords(req, res, uh, companyNo);
@@ -389,7 +406,8 @@
 				
 			} else if (operation.equals("userList")) {
 				// Display the users belonging to the group
-				String key = req.getParameter("groupCode");
+				// A missing groupCode is reported before the company check or any XPC call.
+				String key = requireParameter(req, "groupCode", operation);
 				// The sysGroupMap select below filters only by groupCode, so the company check
 				// must come first to keep other companies' members hidden.
 				if (!groupBelongsToCompany(req, res, companyNo, key)) {
@@ -432,7 +450,8 @@
 			} else {
 				// The section's data is marked notfound before the unknown operation is reported.
 				uh.setXml("section"+sectionNo+"_data", new XData("<notfound/>"));
-				throw new ServletException("Unknown operation '"+operation+"'");
+				throw new ServletException("Unknown operation '"+operation+"' for section "+sectionNo+"; expected "
+						+ "search, delete, searchResult, sortByColumn, userList, sortByColumnUser or blank");
 			}
 			
 		}
@@ -504,6 +523,20 @@
 	}
 	
 	/**
+	 * Returns the named request parameter. When the request does not carry it, throws an
+	 * EvnoriaException naming both the parameter and the operation that needed it. An empty value
+	 * is returned as it is.
+	 */
+	private String requireParameter(HttpServletRequest req, String paramName, String operation) throws EvnoriaException
+	{
+		String value = req.getParameter(paramName);
+		if (value == null) {
+			throw new EvnoriaException("Expected parameter '"+paramName+"' for operation '"+operation+"'");
+		}
+		return value;
+	}
+	
+	/**
 	 * Deletes the group's roles, then its user mappings, then the group record itself, so the
 	 * group is removed only after its dependent rows. Each step accepts notfound, so a group with
 	 * no roles or members still gets deleted. None of the deletes filter by companyNo, so callers
